The template builder holds a legacy image for the full template, but callers outside its package have no way to supply one, so it stays null. Let them set it in the chain from a url and optional thumb, ignoring an empty url. Existing calls must behave as before.

The builder declares legacyImage beside footerImage and coverImage under the full-template fields, with no initial value, so it starts as null. It is package-private, which means code in other packages cannot assign it. The one setter that mentions the name is setFooterImage, and there legacyImage is only a parameter: its comment says that value becomes the text of the footer item and that the field is not touched. A caller who reads the signature could easily believe the legacy image has been supplied when it has not.

I want a separate chained setter taking url and thumb. Making setFooterImage fill the field as well would be wrong, because existing callers would suddenly produce a legacy image they never asked for. Renaming its parameter would be harmless but would not give anyone a way to set the field. DynamicEngineTemplate calls buildFullTemplate on a builder, and FullTemplateData takes that builder in its constructor, so it probably picks the field up from there; whether it copies legacyImage still has to be checked.

For an empty url I prefer to return without storing anything. Null is what the field holds today when there is no legacy image, and an item with empty text would blur that meaning for whoever reads it. The consequence is that an empty url cannot clear a value set earlier, which the comment should state. An empty thumb is a normal case and gives an item built from the url alone.

Today setFooterImage("a.png", "b.png") leaves legacyImage null, and it still does afterwards. With the new setter, "old.png" and an empty thumb store a TextItem made from "old.png", while an empty url with "t.png" leaves the field as it was. A test should pin down those cases, plus a valid url followed by an empty one keeping the first item, and a footer call leaving the legacy image alone. The footer comment should also point to the right setter, since that is where the confusion starts.

@@ -82,6 +82,9 @@
 
     //full-template
     TextItem footerImage;
+    /**
+     * Stays null unless setLegacyImage is called with a non-empty url.
+     */
     TextItem legacyImage;
     TextItem coverImage;
     String regionCode;
@@ -362,8 +365,21 @@
     }
 
     /**
+     * An empty url is ignored and keeps any earlier legacy image, so it cannot be used to clear
+     * one; an empty thumb gives an item built from the url alone.
+     */
+    public TemplateBuilder setLegacyImage(String url, String thumb) {
+        if (TextUtils.isEmpty(url)) {
+            return this;
+        }
+        legacyImage = TextUtils.isEmpty(thumb) ?
+                new TextItem(url) : new TextItem(url, thumb);
+        return this;
+    }
+
+    /**
      * Parameter legacyImage becomes the item's text and url becomes its subText; the legacyImage
-     * field is not touched.
+     * field is not touched, use setLegacyImage for that.
      */
     public TemplateBuilder setFooterImage(String legacyImage, String url) {
         if (TextUtils.isEmpty(url)) {
